The preferences constants say which USER_INFO keys a login writes, but only in a comment. Nothing in code lists which keys make up a login session, or which keys the USER_INFO file holds at all. Code that logs a user out or wipes the file must therefore copy those key names by hand. If it misses one, for example by removing only the logged-in flag, the old token and uid stay on the device. Please expose both sets as read-only groups that code can loop over, next to the existing names. All stored names stay unchanged.

This class is a flat list of string constants. Some name a preferences file and the ones after them name keys inside it. For USER_INFO, the doc comment says a login writes UID, COMPLETE, TOKEN, MOBILE and ISLOGIN. In the program, LoginTools puts exactly those five through SPUtils. Whether someone counts as logged in is decided only by whether USER_INFO_ISLOGIN is present. So the meaning of "a login session" exists in prose and in one writer, and nowhere as a value code can use.

That is the gap. Anything that wants to undo a login, or clear the whole USER_INFO file, has to spell the keys out again. The easy mistake is to remove only USER_INFO_ISLOGIN. The presence check then reports the user as logged out, but USER_INFO_TOKEN and USER_INFO_UID keep the old values, and the next read of the token returns a stale credential. Take a logout that removes only the flag after a login. The contains check on USER_INFO_ISLOGIN gives false, yet a get on USER_INFO_TOKEN still returns the token from that login. With a shared group, the logout iterates five keys and nothing from the session survives.

I want two groups. USER_INFO_LOGIN_KEYS holds the five keys a login writes, in the order the comment gives them. USER_INFO_ALL_KEYS holds all fourteen USER_INFO_* keys in declaration order, for wiping or migrating the whole file. Profile and push keys such as USER_INFO_REALNAME or USER_INFO_PUSH_COUNT are left out of the login group on purpose. The comment only ties the five written keys to a login, and I should not guess that a logout also wants to drop push preferences. Code that wants everything gone uses the full group.

The shape matters. A public static final String[] is the obvious constants-class move, but any caller could then assign an element and silently redirect every later clearing to another key. So I use Collections.unmodifiableList over Arrays.asList, exposed as List<String>. That needs imports for java.util.Arrays, Collections and List, which this class does not have yet. An enum would be tidier, but every caller passes these names as plain Strings to SPUtils, so the String constants must stay exactly as they are. The groups only reference them.

I also considered a helper that removes the keys itself through SPUtils. That would tie this class to a Context and to an SPUtils method this class does not call today. The class's job is naming what is stored, so it stays a class of names, and the removal loop belongs to whoever performs the logout.

The lists are declared after the constants they reference. The String constants are compile-time constants in any case, so static initialisation order cannot hand the lists a null. Nothing that exists changes value. The contains check and the LoginTools puts and get still pass the same strings and get the same results. The phone-code lookup still falls back to "86" when the key is absent.

Comments need mending. The header warns that renaming a value loses stored data. It should now say the same of the groups: entries may be added, but existing entries name stored keys and must keep their values. The USER_INFO key comment should point at the two groups and say a new USER_INFO_* key belongs in the full one. The ISLOGIN comment should say that a logout has to remove that key and that it is part of the login group, because the presence check depends on it.

The edge cases are mostly about keeping the groups honest. If someone adds a USER_INFO_* constant and forgets USER_INFO_ALL_KEYS, a wipe misses it. The comment asks for it, and a test can catch it better. If LoginTools starts writing another key, it probably needs to join the login group as well, and that can only be checked where LoginTools is maintained. Callers that try to add to a group get an UnsupportedOperationException, which is intended.

A test should pin these facts. USER_INFO_LOGIN_KEYS has size 5 and contains "USER_INFO_ISLOGIN" and "USER_INFO_TOKEN". USER_INFO_ALL_KEYS has size 14, has no duplicates, and every entry starts with "USER_INFO_". The login group is a subset of the full group. Calling add or set on either list throws. A reflection-based test could also compare the full group against every public static String field whose name starts with USER_INFO_ and whose value differs from USER_INFO itself, so a forgotten entry fails the build.

@@ -2,9 +2,14 @@
  * Holds the names used to store app data through SPUtils. Some constants name a preferences file,
  * and the ones below them name keys inside it, such as USER_INFO with its USER_INFO_* keys.
  * Renaming a value changes where data is read and written, so data stored under the old name would
- * no longer be found.
+ * no longer be found. The same applies to the key groups listed here: they name stored keys, so
+ * entries may be added to them but existing entries must keep their values.
  */
 package com.brarevio.shop.debug;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileConstant {
 
@@ -21,7 +26,8 @@
     public static final String USER_INFO = "USER_INFO";
     /**
      * Keys within the USER_INFO file; after a login, LoginTools writes UID, COMPLETE, TOKEN,
-     * MOBILE and ISLOGIN.
+     * MOBILE and ISLOGIN, the keys gathered in USER_INFO_LOGIN_KEYS. Every key of the file is
+     * gathered in USER_INFO_ALL_KEYS; a new USER_INFO_* key belongs there too.
      */
     public static final String USER_INFO_ENTERTYPE = "USER_INFO_ENTERTYPE";
     public static final String USER_INFO_TOKEN = "USER_INFO_TOKEN";
@@ -35,7 +41,8 @@
     public static final String USER_INFO_PUSH_DYNAMICS = "USER_INFO_PUSH_DYNAMICS";
     public static final String USER_INFO_PUSH_COUNT = "USER_INFO_PUSH_COUNT";
     /**
-     * Only the presence of this key is checked to decide whether a user is logged in.
+     * Only the presence of this key is checked to decide whether a user is logged in, so a logout
+     * has to remove it. It is part of USER_INFO_LOGIN_KEYS.
      */
     public static final String USER_INFO_ISLOGIN = "USER_INFO_ISLOGIN";
     public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
@@ -43,6 +50,38 @@
      * Read as the login's national code; when it is absent the login request sends "86".
      */
     public static final String USER_INFO_PHONE_CODE = "USER_INFO_PHONE_CODE";
+
+    /**
+     * The USER_INFO keys written by a login. Removing all of them from the USER_INFO file ends the
+     * session: USER_INFO_ISLOGIN is gone, so the user counts as logged out, and no token or uid from
+     * the old session is left behind. Profile and push settings are not part of this group.
+     */
+    public static final List<String> USER_INFO_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_UID,
+            USER_INFO_COMPLETE,
+            USER_INFO_TOKEN,
+            USER_INFO_MOBILE,
+            USER_INFO_ISLOGIN));
+
+    /**
+     * Every key stored in the USER_INFO file, in declaration order, for wiping or migrating the
+     * whole file. Keep it in step with the USER_INFO_* constants above.
+     */
+    public static final List<String> USER_INFO_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_ENTERTYPE,
+            USER_INFO_TOKEN,
+            USER_INFO_UID,
+            USER_INFO_MOBILE,
+            USER_INFO_COMPLETE,
+            USER_INFO_REALNAME,
+            USER_INFO_BACKROUND_IMG_URL,
+            USER_INFO_HEAD_IMAGE_URL,
+            USER_INFO_PUSH_MESSAGE,
+            USER_INFO_PUSH_DYNAMICS,
+            USER_INFO_PUSH_COUNT,
+            USER_INFO_ISLOGIN,
+            USER_INFO_XIAOMI_TOKEN,
+            USER_INFO_PHONE_CODE));
 
     public static final String ZHIMA_DIALOG = "ZHIMA_DIALOG";
     public static final String ZHIMA_ISSHOW = "ZHIMA_ISSHOW";
